Several shop-bag item fields hold numbers as text: the order index, the price, the two coupon amounts and the picture count. Compared as text, an order index of "10" sorts before "9". Anyone who needs an actual number has to parse it themselves, and blank, padded or malformed values from the server then throw.

Items should offer safe numeric readings of these values. A page should be able to put its items in true numeric order-index order. The raw text getters, setters and field names must stay exactly as they are, because the server format depends on them.

Today `ShopBagVo.Lists` is a plain holder. `store_id`, `order_index`, `use_money`, `use_money_pre`, `price` and `pic_count` are all Strings with trivial getters and setters, and `item_id` and `status` are the only fields typed as numbers. The comments already admit the consequence. One on `order_index` says that compared as text "10" sorts before "9". One on `item_id` says callers parse the other values if they need numbers. So the class hands every consumer the same trap, and nothing here springs it safely.

The cause is simple. The server probably sends some of these values as quoted strings, so the field types follow the wire format, and that format must not change. The page is deserialised into `ShopBagVo` and then passed to adapters and to the dialog activity, which calls `replaceAll` and `addAll` with `getLists()`. Any ordering or arithmetic done on these values elsewhere has to start from text. `Long.parseLong(" 3 ")` and `new BigDecimal("")` both throw `NumberFormatException`. `String.compareTo` orders "10" before "9".

I do not want to change field types. Turning `price` into a `BigDecimal` or `order_index` into a `long` would change what `getPrice()` and `getOrder_index()` return, and the adapters rely on those. It would also make deserialisation fail outright on a blank value rather than just producing odd text. Instead the raw fields and their accessors stay untouched, and each numeric field gets a parsed view next to its getter.

For the money values (`use_money`, `use_money_pre`, `price`) the views return `BigDecimal`. Binary floating point would turn 12.50 minus 0.10 into a long tail of digits, and a coupon threshold comparison against a price should be exact. When the text is null, blank after trimming, or not a decimal number, the view returns null. That keeps "no value" distinct from a real zero, which matters for a price: a free item and a missing price should not look the same.

`order_index` gets a `long` view. Missing or unparseable values read as `Long.MAX_VALUE`, so such items fall to the end when sorted numerically instead of jumping to the front as an empty string does under text comparison. `pic_count` gets an `int` view that reads 0 for anything missing, malformed, negative or beyond `Integer.MAX_VALUE`. A count has no meaningful "unknown" that callers would treat differently from zero.

Naming needs care. If I called the views `getPriceValue()` and so on, any bean-style serialiser would start emitting extra properties such as "priceValue". Those would drift into whatever is written back or logged. The app probably serialises by fields through Gson, but I would rather not depend on that. So the views are named `priceValue()`, `useMoneyValue()`, `useMoneyPreValue()`, `orderIndexValue()` and `picCountValue()`, with no "get" or "is" prefix. They are visible to callers but invisible to property introspection.

`Lists` is a non-static inner class, so before Java 16 it cannot declare static methods. The parsing helpers therefore go on `ShopBagVo` as private static methods: `trimToNull`, `parseDecimal` and `parseLong`. The inner class can call these directly. Trimming before parsing matters because, unlike `Double.parseDouble`, neither `BigDecimal` nor `Long.parseLong` tolerates surrounding whitespace. I test for emptiness with `length() == 0`.

For ordering, the page gets a public `ORDER_INDEX_COMPARATOR` and a `sortListsByOrderIndex()` method that sorts `lists` in place. I use an anonymous `Comparator` with an explicit three-way comparison rather than `Long.compare`, so the code stays within the older API levels an Android project may target. `Collections.sort` is stable. Items with equal order indexes, including all the unparseable ones that share `Long.MAX_VALUE`, keep the order the server sent them in. When `lists` is null or has fewer than two entries, the method returns without touching anything. Sorting in place matches the existing note on `getLists()`: the returned list is the stored one, so mutations are shared. The comparator is static final, so Gson, which skips static fields by default, will not try to serialise it.

Two examples show the difference. With order indexes "9", "10", "" and "2", a text sort gives "", "10", "2", "9". The empty item comes first and "10" sits ahead of "2". `sortListsByOrderIndex()` gives "2", "9", "10" and then the blank one. For a price of " 12.50 ", `new BigDecimal(price)` in a caller throws today. `priceValue()` returns 12.50 with scale 2. A price of "" reads as null rather than throwing.

Edge cases: `orderIndexValue()` on "3.0" or "abc" reads `Long.MAX_VALUE`, so those items sort last. A genuine order index equal to `Long.MAX_VALUE` would tie with them, but stability keeps their relative order and such a value is not realistic. `picCountValue()` on "-1" reads 0, and on "3.0" it also reads 0 because the underlying parse is integral. A price like "1e3" parses as a `BigDecimal` because that constructor accepts exponents. That is harmless but worth knowing. `use_money` and `use_money_pre` share the same decimal path, so a coupon rule whose threshold text is blank yields null and callers can decide to hide it.

Several comments need mending so they stay true. The header says every member is a plain field with no checks or conversion. The fields still are, so that sentence stays, but it gains a note that items also offer numeric views and the page can sort by order index. The `item_id` comment now says the Strings are kept exactly as received and that the numeric ones have parsed views. The `order_index` comment points to the numeric comparison. The comment on `getLists()` already warns that mutations affect this object, which now applies to the sort as well, so it can stay.

New imports are needed for `BigDecimal`, `Collections` and `Comparator`, next to the existing `java.util.List`. Nothing existing is renamed or retyped. The callback's `onClickItem(String, String, ShopBagVo.Lists)`, the adapters typed on `ShopBagVo.Lists`, the presenter's `NetSubscriber<ShopBagVo>`, and the activity's use of `getList_title()`, `getLists()` and `isHas_next()` all compile and behave as before. Nothing sorts automatically; a caller has to ask for it.

A test should sort a page whose order indexes are "10", "9", null, "abc" and "2". The result should be 2, 9, 10, then the null item, then "abc", in that input order. The test should check that `priceValue()` on " 12.50 " compares equal to 12.5 via `compareTo`, and that it returns null for "" and for "free". It should check `picCountValue()` for " 3 " giving 3 and for "-1" and "3.0" giving 0. It should also confirm that `sortListsByOrderIndex()` on a page whose lists are null or hold a single item leaves `getLists()` exactly as it was.

@@ -1,10 +1,15 @@
 /*
  * Carries one page of shop-bag entries: a has-more flag, a list title and a list of Lists items,
  * each item holding store, item, pricing, coupon-rule and display fields. Every member is a plain
- * field with a getter and setter, with no checks or conversion.
+ * field with a getter and setter, with no checks or conversion. Alongside the raw text, items offer
+ * lenient numeric views of their amounts, order index and picture count, and the page can sort its
+ * items by numeric order index.
  */
 package com.solletia.live.room.model.vo;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBagVo {
@@ -45,6 +50,64 @@
     }
 
     /**
+     * Orders items by the numeric value of order_index rather than by its text, so "9" comes
+     * before "10". Items whose order_index is missing or not a whole number compare as the largest
+     * possible value.
+     */
+    public static final Comparator<Lists> ORDER_INDEX_COMPARATOR = new Comparator<Lists>() {
+        @Override
+        public int compare(Lists left, Lists right) {
+            long a = left.orderIndexValue();
+            long b = right.orderIndexValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the stored list in place with ORDER_INDEX_COMPARATOR. The sort is stable, so items with
+     * equal or unreadable order indexes keep the order they arrived in. Does nothing while the list
+     * is null or holds fewer than two items.
+     */
+    public void sortListsByOrderIndex() {
+        if (lists == null || lists.size() < 2) {
+            return;
+        }
+        Collections.sort(lists, ORDER_INDEX_COMPARATOR);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing ShopBagVo and
      * must be created through one, as in bag.new Lists().
      */
@@ -52,7 +115,8 @@
         private String store_id;
         /**
          * The only numeric identifier here; store_id and the other descriptive values, price
-         * included, are kept as Strings, so callers parse them if they need numbers.
+         * included, are kept as Strings exactly as received. The numeric ones also have lenient
+         * parsed views next to their getters, which never throw on blank or malformed text.
          */
         private long item_id;
         private String item_type;
@@ -60,7 +124,8 @@
         private String item_title;
         private String item_cover;
         /**
-         * Kept as a String, so if compared as text "10" sorts before "9" unless parsed first.
+         * Kept as a String, so if compared as text "10" sorts before "9" unless parsed first;
+         * orderIndexValue() and ORDER_INDEX_COMPARATOR compare it as a number instead.
          */
         private String order_index;
         private String use_money;
@@ -140,6 +205,22 @@
             this.use_money_pre = use_money_pre;
         }
 
+        /**
+         * Numeric value of use_money after trimming, or null when it is missing, blank or not a
+         * decimal number.
+         */
+        public BigDecimal useMoneyValue() {
+            return parseDecimal(use_money);
+        }
+
+        /**
+         * Numeric value of use_money_pre after trimming, or null when it is missing, blank or not a
+         * decimal number.
+         */
+        public BigDecimal useMoneyPreValue() {
+            return parseDecimal(use_money_pre);
+        }
+
         public String getUse_rule() {
             return use_rule;
         }
@@ -180,6 +261,34 @@
             this.pic_count = pic_count;
         }
 
+        /**
+         * Numeric value of price after trimming, or null when it is missing, blank or not a decimal
+         * number, so a missing price is not mistaken for zero.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Numeric value of order_index after trimming, or Long.MAX_VALUE when it is missing, blank or
+         * not a whole number, so such items sort after numbered ones.
+         */
+        public long orderIndexValue() {
+            return parseLong(order_index, Long.MAX_VALUE);
+        }
+
+        /**
+         * Numeric value of pic_count after trimming, or 0 when it is missing, blank, not a whole
+         * number, negative or too large for an int.
+         */
+        public int picCountValue() {
+            long count = parseLong(pic_count, 0L);
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) count;
+        }
+
         public List<String> getTags() {
             return tags;
         }
